Every intrinsic-size query and the measure call in this wrapper repeat the same six-line sequence. Each one reads the owner's layout modifier and wrapped node, checks the node, fetches its lookahead delegate and checks that too, before forwarding. The copies can drift apart, and a fix to how the delegate is found would have to land in five places. The delegate lookup and its null checks should live in one place. Each query should then read as a single forward to the modifier. Results, exceptions and their order must stay exactly as they are today.

The wrapper forwards every layout query to the owner's `layoutModifier` and passes itself plus the wrapped node's lookahead delegate. Four intrinsic methods (`O`, `W`, `X`, `f`) and the measuring method `e` each open with the same steps. Each copies `this.owner` into a local and reads `layoutModifier` and `wrapped` from it. It calls `getClass()` on the wrapped node, fetches `lookaheadDelegate()`, calls `getClass()` on the delegate, and only then calls the modifier. The only thing that differs between the five copies is which modifier method is invoked and, in `e`, the surrounding `o0`, `new m90(j)` and `O0` steps.

That repetition is the weakness. The null-check idiom is easy to drop from one copy while editing. The file's own comment admits the problem: it says "Every forwarding method repeats this check". If the way the delegate is obtained ever changes, all five copies must change in lockstep. I want one private method that yields a checked delegate, and each query collapsed to one forwarding call.

The helper takes the part that is truly shared: read `this.owner.wrapped`, `getClass()` it, take `lookaheadDelegate()`, `getClass()` the result, and return it. I name it `requireLookaheadDelegate` so the throwing behaviour is visible at the call site. It is private because nothing outside needs it, and it adds nothing callers can see. The comment that currently explains the `getClass` calls inside `O` moves onto the helper. I reword it so it no longer claims each method repeats the check, since after this each method delegates that check instead.

I considered also folding the modifier lookup into the helper, for example by returning a pair or taking a lambda that picks which modifier method to call. That would bring in a functional interface, or a small holder type, for five call sites that are already short. It would also hide which modifier method each query maps to, and the per-method comments exist precisely to document that mapping. Reading `this.owner.layoutModifier` inline as the call receiver is clear and costs nothing.

The main thing to get right is that evaluation order and exceptions stay identical. Today the modifier reference is loaded into a local first, then the wrapped node and delegate are checked, then the modifier method is invoked. A null modifier only surfaces at that invocation, after the delegate checks. In the new form, `this.owner.layoutModifier.maxIntrinsicHeight(this, requireLookaheadDelegate(), i)`, Java evaluates the receiver expression first, then the arguments left to right, and only then null-checks the receiver when invoking. So the modifier field is still read first and the delegate checks still run before it. A null modifier still throws `NullPointerException` only after a missing node or delegate would have thrown. Nothing observable moves.

In `e`, the ordering matters more because of side effects. `o0(j)` records the constraints and `new m90(j)` is constructed before anything touches the owner. I keep both lines exactly where they are. I replace only the lookup block and the `O0(...)` line, so that `O0` receives the result of `this.owner.layoutModifier.measure(this, requireLookaheadDelegate(), j)`. Constraints are still recorded even when the delegate lookup throws, as they are now, and `e` still returns `this`.

Here is a concrete case. Take an owner whose `wrapped` node exists and whose lookahead delegate is some delegate D. Today `W(100)` returns `layoutModifier.minIntrinsicWidth(this, D, 100)`. Afterwards `W(100)` evaluates the receiver, obtains D through the helper and makes the same call with the same three arguments, so it returns the same value.

Now take an owner whose `wrapped` is null. Today `X(50)` throws `NullPointerException` from `layoutNode2.getClass()` before the modifier is touched. Afterwards the same `getClass()` call inside the helper throws, again before `maxIntrinsicWidth` is invoked. The exception type is the same and the modifier is still not called. The one difference is that the stack shows one extra frame for the helper.

The constructor, the public `owner` field and `r0` are untouched. The new helper is private, so nothing other code relies on changes. I have seen `MeasurableWrapper` constructed with a measurable plus min/max, dimension and an int elsewhere in the program. That construction does not go through this constructor or these methods, and none of it is affected here. The helper goes at the end of the class so the overrides keep their current order.

A test should pin down the mapping and the failure order. With a stub modifier recording which method was called and with what arguments, check four things. `O`, `W`, `X` and `f` each hit `maxIntrinsicHeight`, `minIntrinsicWidth`, `maxIntrinsicWidth` and `minIntrinsicHeight` respectively, with this wrapper, the node's delegate and the passed int. `e(j)` passes the same delegate to `measure` and returns the wrapper itself. A null wrapped node and a null delegate each make every one of the five methods throw `NullPointerException` without the stub being called. A null modifier with a valid delegate throws only after `lookaheadDelegate()` was invoked.

@@ -16,40 +16,20 @@
 
     @Override
     public final int O(int i) {
-        NodeWrapper nodeWrapper = this.owner;
-        LayoutModifier2 layoutModifier2 = nodeWrapper.layoutModifier;
-        LayoutNode2 layoutNode2 = nodeWrapper.wrapped;
-        // These `getClass` calls throw `NullPointerException` if the owner has no wrapped node or
-        // the node has no lookahead delegate. Every forwarding method repeats this check.
-        layoutNode2.getClass();
-        k32 delegate = layoutNode2.lookaheadDelegate();
-        delegate.getClass();
         // Answers `O` with the modifier's `maxIntrinsicHeight`.
-        return layoutModifier2.maxIntrinsicHeight(this, delegate, i);
+        return this.owner.layoutModifier.maxIntrinsicHeight(this, requireLookaheadDelegate(), i);
     }
 
     @Override
     public final int W(int i) {
-        NodeWrapper nodeWrapper = this.owner;
-        LayoutModifier2 layoutModifier2 = nodeWrapper.layoutModifier;
-        LayoutNode2 layoutNode2 = nodeWrapper.wrapped;
-        layoutNode2.getClass();
-        k32 delegate = layoutNode2.lookaheadDelegate();
-        delegate.getClass();
         // Answers `W` with the modifier's `minIntrinsicWidth`.
-        return layoutModifier2.minIntrinsicWidth(this, delegate, i);
+        return this.owner.layoutModifier.minIntrinsicWidth(this, requireLookaheadDelegate(), i);
     }
 
     @Override
     public final int X(int i) {
-        NodeWrapper nodeWrapper = this.owner;
-        LayoutModifier2 layoutModifier2 = nodeWrapper.layoutModifier;
-        LayoutNode2 layoutNode2 = nodeWrapper.wrapped;
-        layoutNode2.getClass();
-        k32 delegate = layoutNode2.lookaheadDelegate();
-        delegate.getClass();
         // Answers `X` with the modifier's `maxIntrinsicWidth`.
-        return layoutModifier2.maxIntrinsicWidth(this, delegate, i);
+        return this.owner.layoutModifier.maxIntrinsicWidth(this, requireLookaheadDelegate(), i);
     }
 
     @Override
@@ -58,26 +38,14 @@
         // `O0`, so callers can read the measured state from the returned `this`.
         o0(j);
         new m90(j);
-        NodeWrapper nodeWrapper = this.owner;
-        LayoutModifier2 layoutModifier2 = nodeWrapper.layoutModifier;
-        LayoutNode2 layoutNode2 = nodeWrapper.wrapped;
-        layoutNode2.getClass();
-        k32 delegate = layoutNode2.lookaheadDelegate();
-        delegate.getClass();
-        O0(layoutModifier2.measure(this, delegate, j));
+        O0(this.owner.layoutModifier.measure(this, requireLookaheadDelegate(), j));
         return this;
     }
 
     @Override
     public final int f(int i) {
-        NodeWrapper nodeWrapper = this.owner;
-        LayoutModifier2 layoutModifier2 = nodeWrapper.layoutModifier;
-        LayoutNode2 layoutNode2 = nodeWrapper.wrapped;
-        layoutNode2.getClass();
-        k32 delegate = layoutNode2.lookaheadDelegate();
-        delegate.getClass();
         // Answers `f` with the modifier's `minIntrinsicHeight`.
-        return layoutModifier2.minIntrinsicHeight(this, delegate, i);
+        return this.owner.layoutModifier.minIntrinsicHeight(this, requireLookaheadDelegate(), i);
     }
 
     @Override
@@ -86,4 +54,17 @@
         B.g(m, p);
         return m;
     }
+
+    /*
+     * Returns the lookahead delegate of the owner's wrapped node. These `getClass` calls throw
+     * `NullPointerException` if the owner has no wrapped node or the node has no lookahead
+     * delegate; every forwarding method runs this check before calling the modifier.
+     */
+    private k32 requireLookaheadDelegate() {
+        LayoutNode2 layoutNode2 = this.owner.wrapped;
+        layoutNode2.getClass();
+        k32 delegate = layoutNode2.lookaheadDelegate();
+        delegate.getClass();
+        return delegate;
+    }
 }
